A save response describes exactly one save. When the admin app saves several times in a row, there is no way to get a single response for all of them. Copying a newer response over an older one drops the older changed items and per-item results, and it clears a restart request that is still due. I want to fold consecutive saves into one response, either into an existing response or into a new one. Changed items, results and restart requests should accumulate, with the newest result winning per key. Everything else should describe the last save. Existing behaviour stays as it is.

The response mixes two kinds of information. The two models are snapshots: what the client sent and what it should use now. The changed items, the per-key results and the two restart flags are more like a log of what happened during the save. For a single save the difference does not matter, because both kinds describe the same moment. It starts to matter as soon as two saves follow each other and somebody wants one answer for both.

Today the only way to bring one response into another is copyFields, and it replaces. Its tail assigns isRestartNeeded straight from copyFrom, so a false from the newer save overwrites a true from the older one. The header comment says the list and the map go through ListCopier.copyList, so they too are exchanged as whole values. That is right for copying, but it loses information when the intention is to accumulate.

A concrete case shows the loss. The first save has modifiedItems [a1, b1], result {a=r1, b=r2} and windowsServiceRestartMsgNeeded true. The second has modifiedItems [b2], result {b=r3} and both flags false. Copying the second over the first leaves [b2], {b=r3} and false. The result for a has vanished, and the user never hears that the service still has to be restarted.

With the accumulating version the same two saves give modifiedItems [a1, b1, b2], result {a=r1, b=r3} and windowsServiceRestartMsgNeeded true, while isRestartNeeded stays false because neither save asks for it. Key b carries r3, since the newer outcome supersedes the older one. Key a keeps r1, since the second save says nothing about it. That is the answer I want a client to receive after both saves.

I put the rule into addLaterSave on the instance. It remembers the four accumulating values, calls copyFields with the later response, and then joins the remembered values with the freshly copied ones. Leaning on copyFields means the inherited part and both models follow the last save without my listing them. It also means the joined response holds copies of the later save's items, so changing the later response afterwards does not reach into the combined one.

The alternative is to merge field by field and leave the inherited fields alone. I decide against it because the processor also sets newServerModel on the response, which is probably inherited from AdminAppResponse. Leaving that at the first save while newClientModel moves to the second would produce a response whose two models disagree about the point in time. Taking every snapshot from the last save is easier to state and to rely on.

The same argument settles clientModelReceivedForSave. Keeping the first model sent is tempting, because it marks where the whole run begins. But a client probably uses that model to work out what the user has changed since sending it, and then the partner of the newest newClientModel has to be the newest model sent. So the two move together, and the comment on the fields says so. If the last save carries no models, the combined response carries none either.

The joining must not write into the existing list. The processor assigns data.modifiedItems directly to the response, so the response and the request hold the same ArrayList. Calling addAll on it would quietly grow the request's own list with items from a later save. Therefore joinItems builds a new ArrayList from the earlier one and appends there, and joinResults does the same with a new HashMap before putAll.

Null needs a decision, because both collection fields are public and can be set to null. If the later save has no list, the earlier one stays; if the earlier one is missing, the later copy is used; if both are missing, the field stays null. For example, earlier [a1] joined with null gives [a1], and null joined with [b2] gives [b2]. The map follows the same rule, so a missing collection never erases what another save reports.

An item changed in both saves appears twice in modifiedItems, the older version first. I could drop the older one, but that needs a notion of which two ModelItem objects are the same item, and nothing in this class defines one. Keeping the order of the saves is honest and useful: whoever walks the list from front to back ends with the newest version. The comment on the field records this, so that nobody assumes one entry per item.

The restart flags are combined with a logical or. That is only correct while no restart has taken place between the saves, since afterwards an old request is settled and would linger. The response cannot know about such a restart, so I state the condition in the comment on addLaterSave and leave the choice of saves to the caller. Splitting the run at a restart is natural there, because that code knows when one happens.

One consequence deserves a clear statement. Whatever AdminAppResponse holds comes from the last save, and that probably includes an overall status. A failure in the first save then shows up only through its entry in result, unless a later save overwrites that key. The processor already has a combineStatus method that takes a response and another status, so a caller who wants a joint status probably has the tool for it. I do not guess at status rules in this class.

For the common case of a whole run I add combineSaves, which starts from a fresh response and applies addLaterSave to each save from oldest to newest. No input is modified. An empty run gives an empty response, with an empty list, an empty map and both flags false. Taking an Iterable keeps it usable with any collection. No field is introduced, so the data a response carries keeps its shape; whether anything depends on Java's default serial version of this class still has to be checked.

A test should pin the two-save example exactly, including that key b yields r3 and key a survives. It should check that the list assigned to the first response still has its two entries after the fold, and that both input responses to combineSaves are deepEquals to copies taken beforehand. Further cases are a null list on either side, a run with no saves, and a restart flag raised only by the first save. Passing a response to itself is a caller's mistake: its items would double, while its results and flags would not change.

@@ -4,6 +4,10 @@
  * keyed by String, and two restart flags. Every equality, hash and copy method first calls the
  * AdminAppResponse version and then handles these six fields. Copies are deep: each model gets a
  * new AdminAppModel, and both the list and the map go through ListCopier.copyList.
+ *
+ * A response normally describes one save. Saves that follow each other can be folded into a single
+ * response with addLaterSave or combineSaves: the changed items, the results and the restart flags
+ * then accumulate, while everything else describes the last save.
  */
 package com.quarelia.entity;
 
@@ -34,23 +38,36 @@
         this.result = new HashMap<String, SyncResult>();
     }
 
+    /**
+     * The model the client sent. It forms a pair with newClientModel: in a response that covers
+     * several saves, both are taken from the last one.
+     */
     @FieldTagThree
     public AdminAppModel clientModelReceivedForSave;
 
     @FieldTagThree
     public AdminAppModel newClientModel;
 
+    /**
+     * The changed items. In a response that covers several saves they are in the order of the
+     * saves, so an item changed more than once appears more than once, newest version last.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<ModelItem> modifiedItems;
 
     /**
-     * One SyncResult per String key; equality and copying treat the map as a whole value.
+     * One SyncResult per String key; equality and copying treat the map as a whole value. Only
+     * addLaterSave looks at single keys: there the result of the later save wins.
      */
     @FieldTagThree
     @BeanProperty
     public HashMap<String, SyncResult> result;
 
+    /**
+     * Like isRestartNeeded, this stays true in a response that covers several saves as soon as one
+     * of them sets it.
+     */
     @FieldTagThree
     public boolean windowsServiceRestartMsgNeeded;
 
@@ -159,7 +176,8 @@
 
     /**
      * Does the same copying as the copy constructor, but into an existing instance. It calls
-     * super.copyFields first so that the inherited fields are copied too.
+     * super.copyFields first so that the inherited fields are copied too. Everything this instance
+     * held before is replaced; addLaterSave is the variant that accumulates.
      */
     @MethodAnnotation
     protected void copyFields(final AdminAppSaveResponse copyFrom) {
@@ -172,6 +190,71 @@
         this.isRestartNeeded = copyFrom.isRestartNeeded;
     }
 
+    /**
+     * Builds one response for several saves, which must be given oldest first. The given responses
+     * are not changed. Without any save the returned response is as empty as a new one.
+     */
+    public static AdminAppSaveResponse combineSaves(final Iterable<AdminAppSaveResponse> saves) {
+        final AdminAppSaveResponse combined = new AdminAppSaveResponse();
+        for (final AdminAppSaveResponse save : saves) {
+            combined.addLaterSave(save);
+        }
+        return combined;
+    }
+
+    /**
+     * Extends this response so that it also covers a save made after the ones it covers already.
+     * The inherited fields and both models are taken from the later save. The changed items are
+     * appended, the results are joined with the later one winning per key, and a restart flag is
+     * true if it was true on either side.
+     *
+     * The flags know nothing about a restart that has taken place in the meantime, so only saves
+     * without a restart between them should be folded together. The later response is copied and
+     * stays unchanged.
+     */
+    public void addLaterSave(final AdminAppSaveResponse later) {
+        final ArrayList<ModelItem> earlierItems = this.modifiedItems;
+        final HashMap<String, SyncResult> earlierResult = this.result;
+        final boolean earlierServiceRestartMsg = this.windowsServiceRestartMsgNeeded;
+        final boolean earlierRestart = this.isRestartNeeded;
+        this.copyFields(later);
+        this.modifiedItems = joinItems(earlierItems, this.modifiedItems);
+        this.result = joinResults(earlierResult, this.result);
+        this.windowsServiceRestartMsgNeeded = earlierServiceRestartMsg || this.windowsServiceRestartMsgNeeded;
+        this.isRestartNeeded = earlierRestart || this.isRestartNeeded;
+    }
+
+    /**
+     * Joins into a new list, because the earlier list may be shared with the request it came from.
+     * If one side is null, the other side is returned as it is.
+     */
+    private static ArrayList<ModelItem> joinItems(final ArrayList<ModelItem> earlier, final ArrayList<ModelItem> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        final ArrayList<ModelItem> joined = new ArrayList<ModelItem>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Follows the same rules as joinItems. A key present on both sides gets the later result.
+     */
+    private static HashMap<String, SyncResult> joinResults(final HashMap<String, SyncResult> earlier, final HashMap<String, SyncResult> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        final HashMap<String, SyncResult> joined = new HashMap<String, SyncResult>(earlier);
+        joined.putAll(later);
+        return joined;
+    }
+
     @Override
     @MethodAnnotation
     public Bean copy() {
